The match-it menu has two columns, each with its own help button and help message. Only one of them, whichever column happens to be big when the menu opens, gets tested: the other message is never opened, so its OK button or its back handling could break unnoticed. Nothing checks the other side of "back stays in the menu" either: once the message is closed, back should leave the match-it menu. I want the test to cover both columns' help messages, reaching the second one by swapping the columns with a touch on the small one. It should also cover back leaving the menu once the help is closed.

Today the single test opens the match-it menu and decides which column is big by comparing the widths of `imagebtn1` and `imagebtn1b`. From that `left` flag it picks `help1`/`helpMessage1` or `help2`/`helpMessage2`. It then opens the message, closes it with OK, opens it again and closes it with back, and finally asserts that the controller is still on `conMatchItMenu`. So the column that starts out big decides which message gets exercised. For example, if `imagebtn1` is wider than `imagebtn1b` at start, `left` is true and only `helpMessage1` and its `okbtn1` are ever touched. In that run, `help2` and `helpMessage2` are never opened.

The comment already gives the way to reach the other message: a touch on the small column swaps the columns. After that swap the width comparison flips. With the numbers above, `imagebtn1b` becomes the wider one, `left` becomes false, and the other help button and message are the ones in play. That is the natural path a user takes to get the second column's help, so it is the path the test should take too. Reading the private help fields on the small column and tapping them directly would not match how the menu is used. The small column's help is probably not meant to be reachable while it is small.

The whole open, OK, reopen, back sequence should run identically for either column. So I turn the body of the existing test into a helper, `checkHelp(menu, left)`. Every check it makes today stays exactly as it is: the pixel under OK changes once the message is open, OK hides it, back hides it, and the controller stays on `conMatchItMenu`. The existing test then just calls the helper with the current big column, so its meaning does not change and no assertion is dropped or loosened. The width comparison moves into a small static `bigColumnLeft(menu)`. The test that swaps the columns needs to evaluate it twice, before and after the touch, and also inside a wait condition.

The swapped-column test reads `left`, then fetches the small column's `StringButtonStarsBigButt`, which is `imagebtn1b` when `left` is true and `imagebtn1` otherwise. It taps that column's centre. Then it waits until two things hold: `bigColumnLeft` has flipped, and the menu's `releaseOnTouch` is true again. That is the same readiness flag the menu helper already waits for, so the help tap does not land during the swap animation. `host.until` only waits, so after a short `host.run(100)` I assert the flip explicitly with `assertNotEquals(left, bigColumnLeft(menu))`. A failed swap then shows up as a clear assertion and not as a confusing failure further down in `checkHelp`. Then `checkHelp(menu, !left)` runs the full help sequence on the other message. For the example above that means `help2`, `helpMessage2` and that message's own `okbtn1`.

The centre of the small column is computed from its `getX`, `getY`, `getWidth` and `getHeight`. `getWidth` is already used on this type. The others are probably inherited from the same button base as `StringButton`, which offers all four, and that still has to be checked when the test first runs. If the type turned out to lack them, the tap would have to fall back to reading the fields through `Host.field`, the way the main menu's `ButtonSprite` height is read today.

The second gap is the other half of the back behaviour. The existing comment says back "stays in the menu" while the help is open. That only means something if back without the help leaves the menu, and nothing pins that down. A new test runs `checkHelp` first, so the message has been opened and closed both ways, and then presses back once more. It waits until `MenusControler.getCon()` is no longer `conMatchItMenu` and asserts that it is not. I deliberately do not assert which menu comes next. Going back to the main menu is the likely target, but this file has no constant for it, and the point here is only that the help message no longer swallows back once it is closed. If closing the help left some flag behind, this second back would keep the app in the match-it menu and the test would catch it.

Both new tests use the same `host = new Host()` start and the same `matchItMenu()` navigation as the existing one. `tearDown` closes the host after each test, so nothing leaks between them. The lambda passed to `host.until` captures `menu` and `left`. Both are effectively final locals, so it compiles as written. The comparison of `getCon()` with `conMatchItMenu` mirrors the `assertEquals` already in the file and probably compares plain ints.

The class comment currently speaks of "the help message" in the singular. With both columns covered, it should say the menu's help messages, one per column. The helper gets its own comment describing the open, OK, reopen, back sequence, because that text no longer sits on a test method.

Across the file this comes to three places. The first is the class comment. The second is the head of the existing test, where the width comparison turns into the new tests and the helper header, and the old body becomes the helper body unchanged. The third is after `matchItMenu`, where `bigColumnLeft` lives. No new imports are needed. `StringButtonStarsBigButt`, `MenusControler`, `assertNotEquals` and the rest are already imported.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The help message of a menu, here the match-it menu's.
+ * The help messages of a menu, here the match-it menu's, one for each of its two columns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +38,39 @@
 		host = new Host();
 		Object menu = matchItMenu();
 		// the help of the big column (a touch on the small one swaps the columns)
-		boolean left = ((StringButtonStarsBigButt) Host.field(menu, "imagebtn1")).getWidth()
-				> ((StringButtonStarsBigButt) Host.field(menu, "imagebtn1b")).getWidth();
+		checkHelp(menu, bigColumnLeft(menu));
+	}
+
+	/** Once a touch on the small column swaps the columns, the other help message works the same way. */
+	@Test
+	public void helpOfSwappedColumnOpensAndOkOrBackCloseIt() {
+		host = new Host();
+		Object menu = matchItMenu();
+		boolean left = bigColumnLeft(menu);
+		StringButtonStarsBigButt small = (StringButtonStarsBigButt) Host.field(menu, left ? "imagebtn1b" : "imagebtn1");
+		host.tap(small.getX() + small.getWidth() / 2, small.getY() + small.getHeight() / 2, 0);
+		host.until(() -> bigColumnLeft(menu) != left && (Boolean) Host.field(menu, "releaseOnTouch"), 3000);
+		host.run(100);
+		assertNotEquals(left, bigColumnLeft(menu));
+		checkHelp(menu, !left);
+	}
+
+	/** Back with the help message closed leaves the match-it menu. */
+	@Test
+	public void backAfterHelpIsClosedLeavesMenu() {
+		host = new Host();
+		Object menu = matchItMenu();
+		checkHelp(menu, bigColumnLeft(menu));
+		host.sView.onBackPressed();
+		host.until(() -> MenusControler.getCon() != MenusControler.conMatchItMenu, 3000);
+		assertNotEquals(MenusControler.conMatchItMenu, MenusControler.getCon());
+	}
+
+	/**
+	 * Opens the help of the left or right column and closes it with OK, then opens it again
+	 * and closes it with back, which stays in the menu.
+	 */
+	private void checkHelp(Object menu, boolean left) {
 		ImageButton help = (ImageButton) Host.field(menu, left ? "help1" : "help2");
 		MyHelpMessage message = (MyHelpMessage) Host.field(menu, left ? "helpMessage1" : "helpMessage2");
 		StringButton ok = (StringButton) Host.field(message, "okbtn1");
@@ -87,4 +118,10 @@
 		host.run(100);
 		return Host.field(controller(), "matchItMenu");
 	}
+
+	/** Whether the left column of the match-it menu is the big one. */
+	private static boolean bigColumnLeft(Object menu) {
+		return ((StringButtonStarsBigButt) Host.field(menu, "imagebtn1")).getWidth()
+				> ((StringButtonStarsBigButt) Host.field(menu, "imagebtn1b")).getWidth();
+	}
 }
